The rewarded-ad path for this network always reports the same default reward item to the game when the user earns a reward. The network's callback carries no reward details, so a game that configures its own reward (a different amount or type for a given placement) has no way to have that reward delivered through the show listener. The game then has to patch the value after the fact. We want the game to be able to choose which reward item is reported, falling back to the current default when nothing is chosen. A choice made partway through a playing ad should only apply to the next show.

Today `onRewarded()` in the inner `HsRewardListener` calls `rewardShowListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD)` whenever a show listener is set. The comment above that call gives the reason: the SDK hands over no reward details at that point. That comment explains why the value is fixed. It doesn't make a fixed value the right behaviour for every game. The only reward the show listener can ever receive is the default one, even when the integrating game knows perfectly well what this placement should grant.

The gap is the missing configuration point, not a wrong value. I'll keep `DEFAULT_REWARD` as the starting value and add a way for the game to set the reported item on the ad object. The program builds this object with `new com.transsion.gamead.impl.hs.HsRewardAd()` and a no-argument constructor, and that call must keep compiling and behaving the same. A public setter and getter on `HsRewardAd` fit that: the constructor stays untouched, and anyone who never calls the setter sees no difference.

Where the value lives is the main design choice. I could have `onRewarded()` read the outer field directly when the callback fires. But the listener is long-lived. `onClosed()` may call `requestLoad()` and keep reusing the same `HsRewardListener` for the preloaded ad, and the game could change the item while an ad is already on screen. I want the reward reported for a show to be the one in effect when that show started.

So `doShow()` already hands the show listener to the inner listener, and it will hand over the current reward item at the same moment. The inner listener gets its own `rewardItem` field, initialised to `GameRewardItem.DEFAULT_REWARD`, plus a setter. `onRewarded()` reports that captured value. The comment there is updated, because "the default reward item is always reported" stops being true.

Null handling is simple. Passing null to the public setter restores `DEFAULT_REWARD` instead of storing null, so `onUserEarnedReward` never receives a null item from this class. The inner listener's field starts at the default too. That covers a listener created in `doLoad()` whose rewarded callback fires before any `doShow()` has pushed a value into it, which shouldn't happen but costs nothing to cover. If `listener` is null at show time, `doShow()` still skips both setters as it already skips the show listener. With no listener, no reward callback can reach the game anyway.

Here is how it plays out. A game that never calls the new setter shows an ad and the user finishes it: before and after the change, the show listener gets `onUserEarnedReward(GameRewardItem.DEFAULT_REWARD)`. A game that sets its own item X before calling show: today it still receives `DEFAULT_REWARD`, and afterwards it receives X. A game that sets X, shows, and sets Y while the ad is playing: the current show reports X, and the next `doShow()` captures Y. Calling the setter with null after X makes the next show report `DEFAULT_REWARD` again.

Nothing else needs to change. `releaseAd()` drops the listener, and the outer field deliberately survives it, so a configured reward persists across destroy and reload cycles, the same way a per-placement setting would. Load, error, click, close and show callbacks, tracking, and the order of notifications all stay as they are. `tracker.markGetReward()` still runs before the listener is told. The no-argument construction of the ad keeps working. The object is probably held as a `BaseReward` elsewhere, so a caller that wants the feature will probably need a reference typed as this class, and that still has to be checked where the ad is wired up.

A test should pin down four things. The default path reports `DEFAULT_REWARD`. A configured item is what `onUserEarnedReward` receives after show and reward. Setting null restores the default. Changing the item between `doShow()` and `onRewarded()` doesn't affect the reward reported for that show, only the following one. The getter should return the default on a fresh instance and the configured value afterwards.

@@ -26,6 +26,25 @@
 
     private TVideoAd rewardAd;
     private HsRewardListener listener;
+    // Reward item reported when the user earns a reward. The SDK gives no reward details, so the
+    // game may configure it; it stays across destroy and reload.
+    private GameRewardItem rewardItem = GameRewardItem.DEFAULT_REWARD;
+
+    /**
+     * Sets the reward item reported to the show listener when the user earns a reward. Passing null
+     * restores {@link GameRewardItem#DEFAULT_REWARD}. The value is taken when an ad is shown, so a
+     * change made while an ad is playing applies from the next show.
+     */
+    public void setRewardItem(GameRewardItem rewardItem) {
+        this.rewardItem = rewardItem != null ? rewardItem : GameRewardItem.DEFAULT_REWARD;
+    }
+
+    /**
+     * Returns the reward item that the next show will report.
+     */
+    public GameRewardItem getRewardItem() {
+        return rewardItem;
+    }
 
     @Override
     protected void releaseAd() {
@@ -80,6 +99,8 @@
         Logger.logDebug("GAD_Reward", "Call show reward ad by hs.");
         if (listener != null) {
             listener.setRewardShowListener(showListener);
+            // The reward reported for this show is the one configured when it starts.
+            listener.setRewardItem(rewardItem);
         }
         // Expects rewardAd to hold a loaded ad, as isReady() checks.
         rewardAd.show(activity);
@@ -99,6 +120,11 @@
 
         private GameAdLoadListener loadListener;
         private GameAdRewardShowListener rewardShowListener;
+        private GameRewardItem rewardItem = GameRewardItem.DEFAULT_REWARD;
+
+        public void setRewardItem(GameRewardItem rewardItem) {
+            this.rewardItem = rewardItem != null ? rewardItem : GameRewardItem.DEFAULT_REWARD;
+        }
 
         public void setLoadListener(GameAdLoadListener loadListener) {
             this.loadListener = loadListener;
@@ -187,9 +213,9 @@
             Logger.logDebug("GAD_Reward", "On get reward by hs.");
             tracker.markGetReward().track();
             if (rewardShowListener != null) {
-                // The SDK gives no reward details here, so the default reward item is always
-                // reported.
-                rewardShowListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
+                // The SDK gives no reward details here, so the item captured at show time is
+                // reported; it is the default reward item unless the game configured another.
+                rewardShowListener.onUserEarnedReward(rewardItem);
             }
         }
 
